The lifecycle test for the scanner screen cannot tell which scan produced its result. It scans "100003" while stopped, checks only that the screen is not finishing, then scans "100003" again after resume and checks the returned code. If the stopped scan set a result without finishing, and the resumed scan were ignored, the test would still pass. The permission-denied test is also weak: it checks only that the screen is not finishing. It relies on the camera permission simply not being granted. Both tests should prove a dropped scan returns nothing and does not vibrate.

Right now `cameraStopsWithScreenAndRestarts` grants the camera permission, sets the activity up, then pauses and stops it. It calls `onScanned("100003")` on the view and asserts only `assertFalse(controller.get().isFinishing())`. After `restart().resume()` it scans "100003" a second time. It then asserts that the result intent carries "100003" in `invitationCode`. The comment claims that `isFinishing` staying false shows the scan was dropped. That only covers one way a stopped screen could misbehave.

Take an activity that, while stopped, still calls `setResult` but skips `finish`, and that after resume ignores scans because the decoder never restarted. With the current lines, the stopped scan leaves a result intent holding "100003" and `isFinishing` stays false. The resumed scan does nothing, and the final assertion reads "100003" from the leftover intent and passes. Both halves of the test would pass on a scanner that is broken in both directions. The cause is that the same code is used twice and nothing checks for a result between the two scans.

I want the stopped scan to leave no trace. That means no result intent, so `getResultIntent()` is null, and no vibration, so the vibrator shadow still reports 0 ms. I also want the resumed scan to use a different code, "100004". Then the final `invitationCode` can only come from the scan after resume. After that scan I also assert what `scannedTextIsReturned` asserts for a live scan: result code 10087, `isFinishing` true, and 200 ms on the vibrator. Under the new lines, the broken activity above fails at `assertNull` right after the stopped scan. If only the resume half were broken, the result code check would find 0 instead of 10087.

One simpler option is to clear the result between the two scans. That would hide the leftover rather than catch it, and a leftover result from a stopped screen is exactly the fault worth catching. Another option is to count `setResult` calls, but the activity shadow doesn't expose that. The result intent and the vibrator shadow are already used in this file, so I stay with those. I take the `Vibrator` once from the application's `VIBRATOR_SERVICE` in the lifecycle test, because it is read twice there. The `Application`, `Context` and `Vibrator` imports already exist. Only `assertNull` needs a new static import.

`cameraErrorIsToasted` has the same blind spot. After the error toast it scans "drId=dr1&" and checks only `isFinishing`. A scan that set a result or vibrated without finishing would go unnoticed. I add the same two checks: null result intent and 0 ms on the vibrator.

That test also relies on the camera permission starting out ungranted. I deny it explicitly with `denyPermissions` on the application shadow. The test then states its own precondition, in the same way the other two call `grantPermissions`. If a shared base setup ever granted the permission, this test would otherwise quietly test the wrong path.

Some edge cases need care. `getMilliseconds` returns the duration of the last vibrate call and 0 when none has happened. So the 0 check is only valid before any real scan in the same test. In the lifecycle test it sits before the resumed scan, and each Robolectric test starts with fresh shadows. `getResultCode` is not checked on the stopped path, because its default value says nothing useful. The null intent is the sharper check. The comparison `assertEquals(0, …getMilliseconds())` widens to the long overload, just as the existing `assertEquals(200, …)` does.

Two comments need mending. The one over the stopped scan currently says `isFinishing` alone proves the scan was dropped, and that stops being the claim. The class header says a scan without permission "must not finish the screen". It should now say the scan must also set no result and not vibrate. The header's description of the lifecycle test also needs to name the no-result and no-vibration checks and the different second code, so I update that part too. No production code changes. This is purely a tightening of what the tests accept.

@@ -3,13 +3,15 @@
  * directly, as if a code had been decoded. With the camera permission granted, a scan should
  * vibrate for 200 ms and finish the activity with result code 10087 and the scanned text in
  * invitationCode. The lifecycle test pauses and stops the controller, scans, and expects nothing
- * to happen; it then restarts, resumes and scans again. Without the permission, setup is expected
- * to toast an error, and a later scan must not finish the screen.
+ * to happen (no finish, no result, no vibration); it then restarts, resumes and scans a different
+ * code, so the result can only come from the second scan. Without the permission, setup is
+ * expected to toast an error, and a later scan must not finish the screen, set a result or vibrate.
  */
 package app.com.kk_doctor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +54,45 @@
     /** The camera is let go while the screen is stopped (no scan arrives) and taken again when it comes back. */
     @Test
     public void cameraStopsWithScreenAndRestarts() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
         ZXingView view = controller.get().findViewById(R.id.scanner_qr);
         controller.pause().stop();
-        // The stopped screen's view still receives the callback here; isFinishing staying false
-        // shows the scan was dropped while stopped.
+        // The stopped screen's view still receives the callback here. Not finishing is not enough
+        // to show the scan was dropped: a result set without finishing would survive to the end of
+        // the test, so there must be no result and no vibration either.
         view.onScanned("100003");
         assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getResultIntent());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         controller.restart().resume();
-        view.onScanned("100003");
+        // A different code after resume, so the result below can only come from this scan and not
+        // from anything left over while stopped.
+        view.onScanned("100004");
         // After restart and resume the same view delivers scans again, and the code comes back
         // unchanged.
-        assertEquals("100003", shadowOf(controller.get()).getResultIntent().getStringExtra("invitationCode"));
+        assertEquals(10087, shadowOf(controller.get()).getResultCode());
+        assertEquals("100004", shadowOf(controller.get()).getResultIntent().getStringExtra("invitationCode"));
+        assertTrue(controller.get().isFinishing());
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
     }
 
     /** When the camera cannot be opened the user is told and nothing is returned. */
     @Test
     public void cameraErrorIsToasted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Denied explicitly rather than left to the default, so this test states its own
+        // precondition just as the other tests grant theirs.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         assertEquals("扫描失败，请重试", ShadowToast.getTextOfLatestToast());
         ((ZXingView) activity.findViewById(R.id.scanner_qr)).onScanned("drId=dr1&");
         assertFalse(activity.isFinishing());
+        // Not finishing alone would miss a result set without finishing; nothing may be returned
+        // and the phone must not vibrate.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 }
